In the custom event tests, the banner load helper stops waiting as soon as the shared event list holds anything at all, including a failure left by an earlier load. A banner requested after a failed one can therefore come back before it has either loaded or failed, and the test then checks an unfinished load. Each banner load should be waited for until that same load succeeds or fails, whatever happened before it. Add a case that mixes failing and succeeding banner loads in one test. The existing checks and the recorded event order must stay as they are.

The trouble sits in the wait at the end of loadBanner. It idles until load.ad is set or events is not empty. The first half asks about the load that was just started, while the second half asks about a list that belongs to the whole test. That list is written by onFailure, which adds the error text with a failure: prefix, and the callbacks of loaded ads probably write to it as well. Nothing in the condition says which load an entry came from, so the helper is only correct while the list is still empty when the call starts.

Take a load of unknown-unit followed by a load of daro-bid-banner. The first one ends with events holding failure:DaroAdError: NO_FILL, which is right. When the second one starts, its ad is null, but events.isNotEmpty() is already true, so the condition holds before anything has been delivered. loadBanner then probably returns at once with ad still null, because the result should arrive through the main looper. Reading ad!! on it would throw, and the message would point at a missing banner when the real fault is a wait that never took place.

The opposite order hides the problem. Two successful loads leave the list empty if the banners report no events, and a failure that comes last is the first entry, so the wait ends for the right reason. That makes the existing expectation of a single NO_FILL entry valid, but it rests on the failing unit being the last one. Anyone who reorders the loads, or adds one after the failure, gets a result that depends on how far the looper happens to have run.

The cause is that Load remembers its success but not its failure. onSuccess stores the ad in the object, whereas onFailure only appends to the shared list, so loadBanner has no other place to look. I want Load to keep its own error text in a failure property beside ad, and to answer through ended whether either of the two is set. The helper then waits on load.ended and no longer looks at events. For the example above, ended is false when the second load starts, since both properties of the new object are null, and it turns true only when onSuccess or onFailure reaches that object.

I considered comparing the size of events before and after the call, or clearing the list at the start of loadBanner. The size comparison still mixes loads up, because a late event from an earlier ad would end the wait for the next one. Clearing would throw away the ordered record that the tests assert on. Keeping the outcome on the load avoids both, and onFailure goes on adding the same failure: entry to the list, so assertions on events see the same texts in the same order.

The setter of failure can be private, since only the callback should record it. In onFailure I set the property before adding to the list, though the order should hardly matter if the callbacks run on the main looper. The comment on ad says that tests poll it to know that the load has ended, which is only true for a success, so it has to be reworded. The comment in loadBanner about stopping on any event becomes false as well and needs the same care. Callers still receive the same Load object, and a failed load still comes back with a null ad.

The new case should start with the failure, because that is the order the present wait gets wrong. I load unknown-unit, then daro-bid-banner, then unknown-unit again. The first must have a null ad and DaroAdError: NO_FILL as its failure. The second must have no failure and a DaroBannerAdView as its view. The third must fail like the first, which also covers a failing load that starts with an entry already in the list.

At the end the case compares events with exactly two failure entries. Under the present condition the third call could return before its own failure arrives, leaving one entry; with the wait on ended both must be there. That final comparison also shows that the failures still join the shared list. The null checks need assertNull from JUnit, which means one more import next to the other assertions.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +66,19 @@
     /** A GMA load callback: notes the loaded ad or the failure, and hands back a callback that notes events. */
     private inner class Load<A> : MediationAdLoadCallback<A, Any> {
         /**
-         * Set only on success. Tests poll it to know that the load has ended.
+         * Set only on success. It stays null both while the load runs and after a failure.
          */
         var ad: A? = null
+        /**
+         * The error text GMA received, set only when this very load fails.
+         */
+        var failure: String? = null
+            private set
+        /**
+         * True once this load has succeeded or failed, whatever other loads have put in events.
+         */
+        val ended: Boolean
+            get() = ad != null || failure != null
         override fun onSuccess(mediationAd: A): Any {
             ad = mediationAd
             // One object implements the banner, interstitial and native callbacks, so the same
@@ -81,9 +92,13 @@
             }
         }
         /**
-         * Failures join the same ordered list, prefixed with failure:.
-         */
-        override fun onFailure(error: String) { events += "failure:$error" }
+         * The failure is kept on this load and also joins the same ordered list, prefixed with
+         * failure:.
+         */
+        override fun onFailure(error: String) {
+            failure = error
+            events += "failure:$error"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,8 +106,9 @@
         val load = Load<MediationBannerAd>()
         adapter.loadBannerAd(MediationBannerAdConfiguration(activity, params(adUnitId), size),
             load as MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>)
-        // Stops on success or on any event, including a failure. Callers check which one happened.
-        idleUntil { load.ad != null || events.isNotEmpty() }
+        // Stops on this load's own success or failure. Events of earlier loads do not end the wait.
+        // Callers check which one happened.
+        idleUntil { load.ended }
         return load
     }
 
@@ -163,4 +179,23 @@
         // Only the unknown unit fails. GMA receives NO_FILL as the error text.
         assertEquals(listOf("failure:DaroAdError: NO_FILL"), events)
     }
+
+    @Test
+    fun eachBannerLoadEndsWithItsOwnOutcomeAfterAnEarlierFailure() {
+        val failed = loadBanner("unknown-unit", AdSize.BANNER)
+        assertNull(failed.ad)
+        assertEquals("DaroAdError: NO_FILL", failed.failure)
+
+        // The list already holds a failure here, which must not pass for the end of this load.
+        val loaded = loadBanner("daro-bid-banner", AdSize.BANNER)
+        assertNull(loaded.failure)
+        assertTrue(loaded.ad!!.view is DaroBannerAdView)
+
+        val failedAgain = loadBanner("unknown-unit", AdSize.BANNER)
+        assertNull(failedAgain.ad)
+        assertEquals("DaroAdError: NO_FILL", failedAgain.failure)
+
+        // Both failures are in the shared list, and the banner between them added nothing.
+        assertEquals(List(2) { "failure:DaroAdError: NO_FILL" }, events)
+    }
 }
